Friend requests from the ranking menu go by the relation cached in the activity's pageCount, but a request never updates that cache. After a friend is added, a second request for the same member sends another add instead of showing the already-added alert. After a block is removed but the add then fails, for example at the friend limit, a retry asks to remove the block again. That removal most likely fails, so the user gets the add-failure text and can never get past it. The cache should follow each call that succeeds.

The listener branches entirely on menuListener.listener.activity.pageCount, which the header comment calls the cached relation. At 1 it shows beforeAddedFriendListText and calls nothing. At 2 it asks again, then calls removeRelation((byte) 2, memberNo) and, only if that returns 0, addRelation((byte) 1, memberNo). Any other value calls addRelation straight away. The provider calls change the relation on the server, yet none of the branches writes anything back to pageCount, so the cache stays at whatever it held before the click.

Two cases follow from that. First, pageCount 0, addRelation returns 0. The user sees addFriendSuccessText and friend data is flagged as modified, but pageCount is still 0. If the menu is confirmed again for the same member, the else branch calls addRelation a second time. The server probably answers that with a non-zero code, and the user sees addFriendFailText for someone who is already a friend. With the cache updated to 1 on success, the second request shows beforeAddedFriendListText and sends nothing, which is what that branch exists for.

Second, pageCount 2, removeRelation returns 0, addRelation returns errorMaxInRelation. The user sees maxFriendListText, and the existing comment already notes that the block stays removed. pageCount is still 2, so a retry asks again and calls removeRelation for a block that no longer exists. That result is probably non-zero, which lands in the removal-error branch with addFriendFailText, and the add is never attempted again. If the cache is set to 0 as soon as the removal returns 0, the retry falls into the plain add path and behaves like a request for an unrelated member.

I set pageCount to 0 right after the removal succeeds and before the add is attempted, not only in the failure branches. That way every outcome of the add is covered by one assignment. A non-zero result, errorMaxInRelation, and an exception thrown by addRelation all leave a cache that matches the server, because the block really is gone in each of them. If the add then succeeds, the success branch overwrites it with 1. Writing 0 only in the failure branches would mean two assignments, and would miss the catch block.

In both add paths the success branch, where DataModifyChecker.setFriendsModify(true) is already called, sets pageCount to 1. I leave the errorMaxInRelation and other failure branches of the plain add path alone, because the relation did not change there. I also leave the cache alone when removeRelation itself returns non-zero or throws. In that case I cannot tell whether the block is still in place, and keeping 2 is the safer guess because the user is asked again before anything is sent. The pageCount 1 branch makes no call and needs no update.

An alternative the code suggests is to undo the removal when the add fails, by calling addRelation with code 2 again. That would add a third network call with its own failure handling, and it would change what the user ends up with on the server. Updating the cache keeps the server state as it is today and only makes the client agree with it. The messages, their order and the branch conditions stay exactly as they are.

pageCount is compared with int literals and is probably a plain numeric field of the activity in the same package, so assigning 0 or 1 compiles as written. If the activity already reloads pageCount for each ranking item when the menu opens, the new assignments are harmless: they hold the right value until that reload. The comment above the removal, which says the block stays removed, needs to explain the early reset, and the header comment should say that the cache follows successful calls.

A test should pin down three things. After a successful add from pageCount 0 or 2, pageCount is 1. After removeRelation returns 0 and addRelation returns errorMaxInRelation or throws, pageCount is 0. After removeRelation returns non-zero, pageCount is still 2. With a stub FriendProvider, a second confirmation after the limit case should call only addRelation, not removeRelation.

@@ -4,7 +4,9 @@
  * 2 it asks again, then removes relation code 2 and adds code 1. Any other value adds code 1 at
  * once. Both add paths map results the same way: errorMaxInRelation gives maxFriendListText, 0
  * flags friend data as modified and shows success, other codes give addFriendFailText, and
- * exceptions give the generic send-data error.
+ * exceptions give the generic send-data error. The cached relation follows each successful call:
+ * a removed block sets it to 0 and an added friend sets it to 1, so a repeated request for the
+ * same member sees the relation as it now stands on the server.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -46,9 +48,13 @@
 				public final void onClick(DialogInterface dialog, int which) {
 					try {
 						// The block is removed first, and the friend add is only attempted when
-						// that removal returns 0. If the add then fails, the block stays removed.
+						// that removal returns 0. If the add then fails, the block stays removed,
+						// so the cached relation is cleared as soon as the removal succeeds; a
+						// retry then goes straight to the add instead of removing a block that
+						// no longer exists.
 						int result = friendProvider.removeRelation((byte) 2, menuListener.memberNo);
 						if (result == 0) {
+							menuListener.listener.activity.pageCount = 0;
 							result = friendProvider.addRelation((byte) 1, menuListener.memberNo);
 							// Checked before 0, so the max-list error gets its own message rather
 							// than the generic failure text.
@@ -56,6 +62,8 @@
 								menuListener.listener.activity.popupDialog = AlertUtil.openAlert(menuListener.listener.activity.getParent(), menuListener.listener.activity.maxFriendListText);
 							} else if (result == 0) {
 								DataModifyChecker.setFriendsModify(true);
+								// Now a friend: a repeated request shows the before-added alert.
+								menuListener.listener.activity.pageCount = 1;
 								menuListener.listener.activity.popupDialog = AlertUtil.openAlert(menuListener.listener.activity.getParent(), menuListener.listener.activity.addFriendSuccessText);
 							} else {
 								// 친구 추가 오류(resultcode 에러)
@@ -87,6 +95,8 @@
 					menuListener.listener.activity.popupDialog = AlertUtil.openAlert(menuListener.listener.activity.getParent(), menuListener.listener.activity.maxFriendListText);
 				} else if (rst == 0) {
 					DataModifyChecker.setFriendsModify(true);
+					// Now a friend: a repeated request shows the before-added alert.
+					menuListener.listener.activity.pageCount = 1;
 					menuListener.listener.activity.popupDialog = AlertUtil.openAlert(menuListener.listener.activity.getParent(), menuListener.listener.activity.addFriendSuccessText);
 				} else {
 					// 친구 추가 오류(resultcode 에러)
